A LOAD request throws away a stored playlist as soon as it is older than the maximum age. The receiver only gets PLAYLIST_NOT_LOADED with the status STALE, so an app cannot show the old playlist while it fetches a fresh one. It also cannot tell how old that playlist is.

LOAD should accept an optional request to load a stale playlist anyway. It should report the status STALE so receivers know the playlist needs refreshing. The LOAD broadcasts should also report the stored playlist's age in milliseconds whenever that age is known. Requests that leave the option out behave exactly as they do today.

Today loadPlaylist takes the time just before loading, subtracts the store's timestamp, and compares the result with maxAgePlaylist. When the age falls inside the limit, or the limit is 0 or less, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without ever calling readPlaylist. A timestamp later than the start time counts as stale too, because the age must be at least 0 to pass.

The LOAD branch of onHandleIntent only separates a non-null playlist from a null one. The null case sends PLAYLIST_NOT_LOADED with the status name and the filename. So a stale playlist is simply lost to the caller. The file is on disk and readable, but nothing ever reads it.

A receiver that wants "show what we have, then refresh" has no way to ask for that. Raising MAX_AGE_MILLISECS to 0 or less skips the check, but then the playlist comes back as FRESH. The receiver learns nothing about its age and cannot tell it apart from a genuinely fresh one.

The gap has two parts. First, the caller cannot opt into receiving a stale playlist. Second, neither LOAD broadcast says how old the stored playlist was, so even the existing STALE report in PLAYLIST_NOT_LOADED cannot say by how much the limit was missed.

I want the option to be an opt-in boolean extra on the LOAD intent, com.mivorio.dev236075.app245542.PlaylistManager.extra.ALLOW_STALE, defaulting to false. It follows the naming of the existing MAX_AGE_MILLISECS extra.

Inside loadPlaylist, the stale branch splits in two. When allowStale is true, it reads the playlist exactly as the fresh branch does, but sets STALE instead of FRESH. When allowStale is false it keeps today's behaviour: STALE and no read. Keeping STALE as the status matters. readStatus, and the STATUS extra I add to PLAYLIST_LOADED, then tell receivers the loaded playlist is old. isLoading and isBusy only look at LOADING, SAVING and EXPANDING, so a STALE status after a successful load does not make the service look busy.

I considered a new status constant such as STALE_LOADED. I rejected it because PlaylistStatus lives elsewhere and other code probably switches on it. Reusing STALE together with which broadcast was sent already carries the meaning: PLAYLIST_LOADED means it was loaded, PLAYLIST_NOT_LOADED means it was dropped.

I also considered a second max-age extra, a "hard" limit beyond which even stale playlists are refused. That is more than a caller needs right now. The reported age lets the receiver make that decision itself.

For the age, loadPlaylist already computes playlistAge locally but throws it away. I keep it in a new volatile field, lastPlaylistAge, written on the worker thread like status is. A real age can be negative when the timestamp is in the future, so I cannot use -1 as "unknown". Instead the field starts each load at a NO_PLAYLIST_AGE constant of Long.MIN_VALUE.

The age is only assigned after load returns uncancelled and not failed. A FileNotFoundException, an IOException from load, a failed store or a cancelled store therefore all leave it unknown. Both LOAD broadcasts add PLAYLIST_AGE_MILLISECS only when the age is known. The age is also still computed when maxAgePlaylist is 0 or less, so a caller that skips the check still learns how old the playlist is.

The PLAYLIST_LOADED broadcast gains the STATUS extra. For fresh loads it is FRESH, and when the stale option was used it is STALE. This costs nothing for existing receivers, which only read FILENAME today. currentPlaylist is still assigned before sendBroadcast, so a receiver calling getCurrentPlaylist gets the stale playlist just as it would a fresh one. The ordering of the cancellation check is untouched. A CANCEL flag, a cancelled store or a cancelled expander still reports CANCELLED_LOADING and drops whatever loadPlaylist returned, stale or not.

Here is a worked example. Take a start time of 1000000, a stored timestamp of 900000 and MAX_AGE_MILLISECS of 50000. The age is 100000, which exceeds 50000.

- Today: loadPlaylist returns null with STALE, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename.
- New, without ALLOW_STALE: the same broadcast, plus PLAYLIST_AGE_MILLISECS 100000.
- New, with ALLOW_STALE true: readPlaylist runs, status stays STALE, currentPlaylist becomes the read playlist, and the receiver gets PLAYLIST_LOADED with the filename, STATUS STALE and PLAYLIST_AGE_MILLISECS 100000.

A second example covers the future timestamp. Take a timestamp of 1200000 against a start of 1000000, which gives an age of -200000. Today that is STALE and not loaded. With ALLOW_STALE it is loaded as STALE and the age extra carries -200000, so the receiver can spot a clock problem.

Several comments have to follow the change. The class comment gains a sentence about stale loads and the age extra. The loadPlaylist comment no longer says it returns the playlist "only" when fresh. The PLAYLIST_NOT_LOADED comment must say that STALE appears there only when stale playlists were not allowed. The call site passes the new argument. loadPlaylist is private, so changing its signature affects nothing outside the file. Nothing in getCurrentPlaylist, setCurrentPlaylist, readStatus or the helper checks changes, so every existing caller keeps compiling and getting what it gets now.

A test should pin down these cases:

- A stale store with ALLOW_STALE absent still yields PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged.
- The same store with ALLOW_STALE true yields PLAYLIST_LOADED, STATUS STALE and the computed age, with currentPlaylist replaced.
- A fresh store yields STATUS FRESH plus its age.
- A missing file yields NOT_FOUND with no age extra at all.
- A CANCEL received during a stale-allowed load still ends in CANCELLED_LOADING.

@@ -4,9 +4,12 @@
  * onStartCommand sees CANCEL on the main thread as soon as it arrives and flags the running
  * PlaylistStore or PlaylistExpander. A static currentPlaylist carries state between requests: LOAD
  * sets it, EXPAND builds a larger playlist from it and replaces it, and SAVE writes it, so a load
- * or setCurrentPlaylist must come before EXPAND or SAVE. Every status change goes through
- * setStatus, which also persists it to SharedPreferences so readStatus and the isLoading,
- * isExpanding and isBusy helpers can query progress from any context.
+ * or setCurrentPlaylist must come before EXPAND or SAVE. LOAD drops a playlist older than its
+ * maximum age unless the request allows stale playlists, in which case it is loaded and the
+ * status stays STALE; the LOAD broadcasts carry the stored playlist's age whenever it is known.
+ * Every status change goes through setStatus, which also persists it to SharedPreferences so
+ * readStatus and the isLoading, isExpanding and isBusy helpers can query progress from any
+ * context.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -24,6 +27,11 @@
     private static final String NAME = "Podcast3930_PlaylistManager";
     private static final String PREFS_NAME = "com.mivorio.dev236075.app245542.Podcast3930.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Marks lastPlaylistAge as unknown. A real age can be negative when the stored timestamp lies
+     * in the future, so -1 cannot serve for this.
+     */
+    private static final long NO_PLAYLIST_AGE = Long.MIN_VALUE;
 
     /**
      * Static, so it is shared by every instance in the process and outlives the service between
@@ -46,6 +54,11 @@
      * handled by this instance reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist reached by the last load, or NO_PLAYLIST_AGE when the
+     * load did not get as far as the stored timestamp; LOAD adds it to its broadcasts when known.
+     */
+    private volatile long lastPlaylistAge = NO_PLAYLIST_AGE;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -59,14 +72,18 @@
     }
 
     /**
-     * Returns the stored playlist only when the load finished, did not fail and is fresh enough;
-     * otherwise it returns null and leaves the reason in status. Freshness compares the time just
-     * before loading with the stored timestamp. With startTime 1000000 and timestamp 900000 the
-     * age is 100000, which passes the default limit of 86400000. A timestamp later than startTime
-     * gives a negative age and counts as STALE, and a maxAgePlaylist of 0 or less skips the check.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgePlaylist) {
+     * Returns the stored playlist when the load finished, did not fail and is fresh enough, or,
+     * when allowStale is true, also when it is too old; otherwise it returns null and leaves the
+     * reason in status. Freshness compares the time just before loading with the stored
+     * timestamp. With startTime 1000000 and timestamp 900000 the age is 100000, which passes the
+     * default limit of 86400000. A timestamp later than startTime gives a negative age and counts
+     * as STALE, and a maxAgePlaylist of 0 or less skips the check. A stale playlist that is
+     * returned keeps the status STALE so the caller can tell it from a FRESH one. The age found
+     * is kept in lastPlaylistAge, which stays NO_PLAYLIST_AGE if the load never reached it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgePlaylist, boolean allowStale) {
         Playlist result = null;
+        lastPlaylistAge = NO_PLAYLIST_AGE;
         // Kept in the field rather than a local so onStartCommand can cancel it while load runs.
         playlistStorage = new PlaylistStore();
 
@@ -82,10 +99,18 @@
                 if (!playlistStorage.isCancelled()) {
                     if (!playlistStorage.hasFailed()) {
                         long playlistAge = startTime - playlistStorage.timestamp;
+                        // Recorded even when the age check is skipped, so receivers always learn
+                        // how old a stored playlist is.
+                        lastPlaylistAge = playlistAge;
 
                         if ((maxAgePlaylist <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgePlaylist))) {
                             result = playlistStorage.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
+                        } else if (allowStale) {
+                            // Read as a fresh playlist would be, but the status stays STALE so
+                            // receivers of PLAYLIST_LOADED know it should be refreshed.
+                            result = playlistStorage.readPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -292,9 +317,13 @@
                 // Defaults to 86400000 ms, which is 24 hours, when the extra is absent.
                 long maxAgePlaylist = intent.getLongExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000);
+                // Off by default, so a playlist older than maxAgePlaylist is dropped and reported
+                // as PLAYLIST_NOT_LOADED unless the request asks to accept it.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.ALLOW_STALE",
+                        false);
 
                 if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgePlaylist);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgePlaylist, allowStale);
 
                     // Cancellation wins over any result. A CANCEL flag, a cancelled store, or an
                     // expander cancelled during an earlier EXPAND all report CANCELLED_LOADING and
@@ -312,15 +341,30 @@
                             // calling getCurrentPlaylist get it.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // FRESH, or STALE when the request allowed stale playlists and this
+                            // one was older than the limit.
+                            broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name());
+
+                            if (lastPlaylistAge != NO_PLAYLIST_AGE) {
+                                broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                        lastPlaylistAge);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev236075.app245542.Podcast3930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // The status tells receivers why nothing was loaded: STALE (only when the
+                        // request did not allow stale playlists), NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name());
+
+                        // Known only when the stored timestamp was reached, as for a STALE
+                        // playlist; a missing file or a failed load carries no age.
+                        if (lastPlaylistAge != NO_PLAYLIST_AGE) {
+                            broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                    lastPlaylistAge);
+                        }
                         broadcastIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", playlistFilename);
                         sendBroadcast(broadcastIntent);
                     }
